StateSetter repeats the same "cast to String, reject null, store" branch ten times, once for each text mode. The only record of which mode takes which value type is a comment. Adding a text mode means copying yet another block, and one copy can quietly drift from the rest. Callers and tests also cannot ask a setter what it expects; they only learn it when a wrong value throws.

I want two things. Every mode that stores text should share one branch. A setter should be able to report the value type it accepts before anything is passed to it. Existing behaviour must not change for any mode.

Today invoke switches on mode with twelve explicit cases and a default. Cases 0 through 7, 9 and 11 are the same code. Each casts the argument to String, passes it to Intrinsics.checkNotNullParameter with the name "it", stores it in state and returns Unit.INSTANCE. The only differences are local variable names such as text, newName and newTitle, and none of them reaches the outside. Case 8 casts to Achievement, case 10 to LocalDate, and the default casts to Task. So the switch holds four distinct behaviours spread over thirteen branches.

This causes two problems. The first is plain maintenance. Ten copies of one branch mean that any change to the text path has to be made ten times. A future text mode will most likely be added by copying one of them. Nothing checks that the copies stay the same, and the only statement of the mapping from mode to type is the comment above the switch.

The second is a missing capability. The expected type exists only as a cast buried inside invoke. Nothing can tell whether mode 9 takes a String or mode 10 a LocalDate without calling invoke with a guess and catching the ClassCastException. A test that wants to check a text field is wired to a text setter has to poke it with a value. The setter already knows its type, so it should be able to say so.

For invoke, I plan to merge the ten String cases into one block by listing the labels 0 to 7, 9 and 11 together ahead of a single body. That body is exactly the old case 0: cast to String, the null-check comment, checkNotNullParameter with "it", setValue, and return Unit.INSTANCE. The separate case 9 and case 11 blocks then go away. Case 8, case 10 and the default stay as they are. I keep Java's own cast rather than switching to Class.cast. A plain cast throws ClassCastException with the JVM's usual message. Class.cast throws the same exception type but with different wording, and nothing here asks for the message to change.

I considered going further. One option is to have invoke dispatch on the reported type and collapse everything into a single chain of casts. That would fold the Achievement, LocalDate and Task branches into the same shape. But it turns the remaining switch into a comparison on Class objects, and it changes what the default case means for negative and large modes only indirectly. It would also rewrite branches that are not duplicated at all. The real waste is in the text branches, so merging labels removes it and leaves the other three paths alone.

For the query I add a public acceptedType method that returns a Class<?>. It returns Achievement.class for mode 8 and LocalDate.class for mode 10. For any other mode it returns String.class when mode is between 0 and 11 inclusive, and Task.class otherwise. Once 8 and 10 are handled, every remaining mode in 0 to 11 is a text mode, so the range test gives exactly the set 0 to 7, 9 and 11 without listing it again. Negative modes and modes of 12 and above go to Task, matching the default in invoke. The method is final and reads only the final mode field, so it is safe to call at any time and has no effect on state.

The mapping now exists in two places, the case labels in invoke and the range in acceptedType. That is less than the thirteen scattered cast sites before, but it is still two places. A test should pin them together. For every mode from, say, -1 through 13, take acceptedType. Invoke with an instance of that type and check that state holds the value. Then invoke with an instance of some other type and check that ClassCastException is thrown and state is unchanged. That catches any future mode added to one place and not the other.

Some examples. With new StateSetter(state, 3), invoking "abc" casts to String, passes the null check and sets the state to "abc", returning Unit.INSTANCE. That happens before and after. The new acceptedType returns String.class for it. With new StateSetter(state, 9), invoking the Integer 42 throws ClassCastException at the String cast, both before and after, and state keeps its old value. acceptedType returns String.class for mode 9, LocalDate.class for mode 10, Task.class for mode 12 and Task.class for mode -1.

The edge cases to watch are null and the mode boundaries. A null argument passes any reference cast, so in the merged text branch it still reaches checkNotNullParameter with the name "it" and fails there. I keep the comment about this on the merged branch, since it now covers all ten text modes. Mode 11 is the last text mode and mode 12 the first Task mode, and the range test includes 11 and excludes 12, so acceptedType agrees with the switch at that edge. Mode 0 is the lowest text mode, and -1 falls to Task in both places.

Callers construct setters with modes 0 to 7 and 10 for settings and date fields, 8 for achievement selection, 9 and 11 for value fields, and 12 for the journey content. Those modes and their expected types stay exactly the same, so every construction and every value a caller passes through the Function1 interface behaves as it does now. The constructor, the public mode and state fields and the invoke signature are all untouched. acceptedType is purely additive.

Some comments need updating. The class Javadoc says mode only fixes the cast type, and it should now point out that acceptedType reports that type. The Javadoc on the mode field says mode picks the branch in invoke and the expected argument type, and it gains a mention of acceptedType. The comment above the switch keeps its list of modes and types and now says it matches acceptedType. The ClassCastException-before-state-change sentence stays true, because the cast still precedes setValue in every branch. The file header describes SettingsContent's use of modes 0 to 7 storing text, which is still accurate.

The default-branch comment about modes 12, 20 and -1 expecting a Task also stays true and stays in place, because the default case itself is unchanged. Nothing about the stored values changes either. Each branch still writes the argument itself, uncopied and unconverted, so whatever a UI observer of the MutableState sees today it keeps seeing.

@@ -15,12 +15,13 @@
 import so.metaleap.brirolix.model.Task;
 
 /**
- * Writes the argument into state unchanged; mode only fixes the type that value is cast to.
+ * Writes the argument into state unchanged; mode only fixes the type that value is cast to, which
+ * acceptedType reports without invoking the setter.
  */
 public final class StateSetter implements Function1 {
     /**
-     * mode picks the branch in invoke, and with it the expected argument type; it is fixed at
-     * construction.
+     * mode picks the branch in invoke, and with it the expected argument type that acceptedType
+     * returns; it is fixed at construction.
      */
     public final int mode;
     public final MutableState state;
@@ -30,58 +31,41 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type invoke casts its argument to: String for modes 0 to 7, 9 and 11,
+     * Achievement for 8, LocalDate for 10 and Task for every other mode, negative ones included.
+     */
+    public final Class<?> acceptedType() {
+        switch (mode) {
+            case 8:
+                return Achievement.class;
+            case 10:
+                return LocalDate.class;
+            default:
+                // Every other mode from 0 to 11 stores text; the rest store a Task.
+                return mode >= 0 && mode <= 11 ? String.class : Task.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Modes 0 to 7, 9 and 11 expect a String, 8 an Achievement and 10 a LocalDate, while 12
-        // and above or any negative mode expect a Task. A value of another type throws
-        // ClassCastException before the state changes.
+        // and above or any negative mode expect a Task, matching acceptedType. A value of another
+        // type throws ClassCastException before the state changes.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11: {
                 String text = (String) value;
                 // A null argument passes the cast but fails this check, so null is never written
                 // to the state.
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String newName = (String) value;
-                Intrinsics.checkNotNullParameter(newName, "it");
-                this.state.setValue(newName);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
@@ -92,23 +76,11 @@
                 this.state.setValue(achievement);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String newTitle = (String) value;
-                Intrinsics.checkNotNullParameter(newTitle, "it");
-                this.state.setValue(newTitle);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 // LocalDate is immutable, so the stored date cannot change after it is set.
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.state.setValue(date);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             // The default branch covers every unlisted mode, so modes 12, 20 and -1 all expect a
